On the drinking question of the sign-up flow, only the small radio circle responds to a tap. The answer text beside it does nothing, so someone who taps the words they just read gets no reaction and may think the step is stuck. Make each answer selectable by tapping anywhere along it, with the same tappable width for short and long answers, and press feedback covering the whole answer. Screen readers should meet each answer as one labelled radio choice within a group of four. What happens once an answer is chosen must stay as it is.

Each answer on this step is a Row holding a RadioButton and a Text. The only click handler is the RadioButton's onClick, which calls SignupOptionDrinkingSelectAction with the selection state, the answer text and nextPageWithDelayRunner, and invokes the function it gets back. The Text has an alignment, a size, a weight and a font, but nothing that listens for touches. The Row itself only has padding.

That makes the label look like part of the control while being inert. At 19 sp bold it is the most prominent thing in the row and the natural place to put a finger. The 15 dp of padding after the circle is dead as well, because it comes before the radio's own touch handling in the modifier chain.

Take a user whose selectedOption.value is "안마셔요" and who taps the words "가끔 마셔요". Under the present code no handler runs: the value stays "안마셔요", the first circle stays filled, and nextPageWithDelayRunner is untouched. With the row as the target, the same tap calls SignupOptionDrinkingSelectAction with the state, "가끔 마셔요" and the runner, exactly as a tap on that circle does today.

The smallest fix would be a clickable on the Text that repeats the radio's lambda. I don't want that. It leaves the strip between circle and label dead, it gives two separate press effects within one answer, and it exposes two actions to a screen reader for what is a single choice. Putting one selectable on the Row, with Role.RadioButton and the current selected value, covers the whole answer and describes it properly in one go.

Once the row owns the tap, the RadioButton should stop owning one. Passing null as its onClick turns it into a pure indicator, so a touch on the circle falls through to the row and is handled once. Keeping both handlers would still select the answer, but the circle would remain its own focus target inside the row, which is the duplication I am trying to avoid.

Dropping the radio's handler has a layout side effect. The material radio button probably reserves a minimum touch area of about 48 dp only when it is clickable, so with a null handler it would shrink to the drawn circle and the rows would move closer together. I give it an explicit 48 dp square after the existing end padding. That should hold the spacing where it is, and it guarantees a row at least 48 dp tall whichever library version is in use. It is worth one look on a device, since the earlier size comes from the library and not from this code.

The order of the row's padding matters. The 15 dp at the bottom goes before selectable, so the gap between two answers belongs to neither and a finger landing there does not pick one by accident. The 10 dp at the end goes after selectable, so it becomes part of the target. The sums are the same as in the present Row, only split around the touch handling.

Left alone, each row would be as wide as its own text, so "안마셔요" would offer a noticeably shorter target than "남들만큼 마셔요", and the press highlight would have a ragged right edge. Filling the width directly would stretch the column across the screen and lose the centring that the surrounding TopCenter Box gives it. Sizing the Column to IntrinsicSize.Max and letting the rows fill that gives every answer the width of the longest one. The column was already as wide as its widest row, so it should stay centred where it is.

The Column also gets selectableGroup, which tells accessibility services that the answers are alternatives to each other. Since selectable merges its children's semantics, a reader meets "가끔 마셔요" as one radio button with a selected or unselected state, and not as an unnamed circle followed by loose text.

I move the row into a private composable that takes the text, the selected flag and a callback. The modifier chain and its two ordering constraints need some comment, and they would sit awkwardly at the indentation depth of the present loop. The helper knows nothing about the selection state or the runner; the loop still builds the same SignupOptionDrinkingSelectAction call. Being private, it adds nothing for the rest of the program to depend on, and the parameters of SignupOptionDrinking do not move.

Some cases carry over unchanged. A value matching none of the four strings still gives false for every row, so nothing is selected. Tapping the answer that is already selected still fires the callback, because selectable, like the radio button, does not filter on the selected flag. I keep that on purpose: a user returning to this step with an answer in place probably relies on tapping it again to move on, and whether that should advance is for SignupOptionDrinkingSelectAction to decide. Repeated quick taps also reach that action as they do now; they are only easier to produce with a larger target, so its handling of the flag deserves a quick check.

The opening comment of the source says that a radio tap passes the state on, which would be too narrow afterwards, so it needs to describe the row as the target. The three-line comment about the action helper returning a function still holds and stays beside the call.

A Compose UI test should pin the behaviour down from the outside. Starting from "안마셔요", clicking the node with text "가끔 마셔요" should leave exactly that node selected, assuming the action stores the tapped text as its arguments suggest. Clicking near the right edge of the "안마셔요" row, beyond its text, should select it too, which guards the shared width. Each of the four answers should appear as one selectable node with the radio button role, and an initial empty string should leave all four unselected. A tap in the gap below a row should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up step asking how much the user drinks, with four radio answers and a
- * lower-right button. The chosen answer lives in a MutableState<String> supplied by the caller. A
- * radio tap passes that state, the tapped text and a local Boolean flag to
+ * lower-right button. The chosen answer lives in a MutableState<String> supplied by the caller.
+ * Each answer is one tappable row: a tap on the radio circle, on its label or on the space beside
+ * them passes that state, the text of the tapped answer and a local Boolean flag to
  * SignupOptionDrinkingSelectAction. A LaunchedEffect keyed on the flag then calls
  * runNextPageWithDelay whenever the flag changes. The content fades in over 1000 ms unless the
  * supplied transition state already starts visible.
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,40 @@
     val state = MutableTransitionState(true).apply { targetState = true }
     SignupOptionDrinking(selectedOption, state)
 }
+
+/**
+ * One answer to the question, drawn as a radio circle followed by its label. The row as a whole
+ * takes the tap, and screen readers meet it as a single radio button named by the label.
+ */
+@Composable
+private fun SignupOptionDrinkingAnswerRow( text: String, selected: Boolean, onSelect: () -> Unit ){
+    Row(
+        // The bottom padding lies outside selectable, so the gap between two answers belongs to
+        // neither of them; the end padding lies inside it and is part of the tappable area.
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the tap, so the radio only shows the state. Without a click handler it
+        // may reserve no touch area of its own; the fixed size keeps the row 48 dp tall.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.scale(1f, 1f).padding(end = 15.dp).size(48.dp).align(Alignment.CenterVertically),
+            colors = RadioButtonDefaults.colors(selectedColor = colorNaimanPrimary)
+        )
+        Text( text, Modifier.align(Alignment.CenterVertically), fontSize = 19.sp , fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily )
+    }
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun SignupOptionDrinking( selectedOption: MutableState<String>, mutableTransitionState: MutableTransitionState<Boolean> = MutableTransitionState(false).apply { targetState = true }, exit : (() -> Unit)? = null, backPage : (() -> Unit)? = null, nextPage : (() -> Unit)? = null ){
@@ -87,18 +128,18 @@
                     val radioOptions = listOf("안마셔요", "가끔 마셔요", "남들만큼 마셔요", "술을 좋아해요")
                     Box( Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
                         Box( Modifier.align(Alignment.TopCenter) ) {
-                            Column( verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start ) {
+                            // The column is as wide as its longest answer and every row fills it,
+                            // so a short label is as easy to hit as a long one.
+                            Column( Modifier.width(IntrinsicSize.Max).selectableGroup(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start ) {
                                 radioOptions.forEach { text ->
-                                    Row(Modifier.padding( end = 10.dp, bottom = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                                    SignupOptionDrinkingAnswerRow(
+                                        text = text,
+                                        selected = (text == selectedOption.value),
                                         // The action helper returns a function that is invoked
                                         // immediately; any change to the state and the flag is
                                         // made there.
-                                        RadioButton( selected = (text == selectedOption.value),
-                                            onClick = { SignupOptionDrinkingSelectAction(selectedOption, text, nextPageWithDelayRunner)() },
-                                            modifier = Modifier.scale(1f, 1f).padding(end = 15.dp).align(Alignment.CenterVertically),
-                                            colors = RadioButtonDefaults.colors(selectedColor = colorNaimanPrimary) )
-                                        Text( text, Modifier.align(Alignment.CenterVertically), fontSize = 19.sp , fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily )
-                                    }
+                                        onSelect = { SignupOptionDrinkingSelectAction(selectedOption, text, nextPageWithDelayRunner)() }
+                                    )
                                 }
                             }
                         }
